The video viewer forgets where it was whenever the activity is recreated, for example on rotation. A recreated viewer always starts again from the beginning and plays, even if the viewer was in the middle of the clip or had paused it. Returning from the background also restarts playback after the user deliberately paused.

The viewer should continue from the same moment after recreation, with the seek bar and time label showing that point. It should also come back playing or paused, whichever it was when it went away. Users lose their place in long status videos today.

When the viewer is created, onCreate sets seekPosition to the fixed starting offset of 100 ms and sets the label to "0:00/" plus the total. It then runs initVideo, and onResume runs initVideo again. In the non-gif branch, initVideo seeks, pauses and unconditionally calls playVideo. Nothing in onCreate looks at savedInstanceState. A rotation therefore tears the activity down and builds a fresh one that starts from 100 ms and plays, whatever the user was doing.

The same unconditional playVideo applies to an ordinary background and return. onPause calls pauseVideo, which keeps seekPosition, and onResume's initVideo then starts playback again. Position survives that case, but a deliberate pause does not: the clip starts playing on return. Two pieces of state matter here, the millisecond position and whether playback should continue. Neither is written to the instance state bundle.

The position has a second weakness. seekPosition is only refreshed by mUpdateSeekbar, which re-posts itself every 1000 ms, so at the moment of onPause it can trail the real position by up to a second. pauseVideo does not read video.getCurrentPosition(). I want onPause to take a fresh reading before pausing, but only while the video is actually playing. After completion, the completion listener has already reset seekPosition to 100 and paused. Reading the end position then would make the next playVideo finish at once, which is exactly what that listener's comment warns about.

For the play/pause state, video.isPlaying() alone is not reliable. playVideo can be called before the VideoView has prepared, which happens on first launch. isPlaying then reports false even though playback was asked for. Backgrounding in that window would wrongly record "paused". So I track intent instead. A new playRequested flag becomes true in playVideo and false in pauseVideo. onPause copies it into resumePlaying before it calls pauseVideo, because pauseVideo clears playRequested. resumePlaying defaults to true, so a first launch behaves exactly as now.

initVideo becomes the single place that honours resumePlaying. In the non-gif branch it still seeks to seekPosition and pauses. If resumePlaying is set, it calls playVideo as before. Otherwise it calls pauseVideo, which sets the play icon and shows the center play button. Because the update runnable is not running in that case, initVideo also sets the seek bar progress and duration label itself. Both onCreate and onResume go through initVideo, so the doubled start sequence stays consistent: both calls either play or both leave it paused. The gif branch is untouched.

For recreation I add onSaveInstanceState, which writes seekPosition and resumePlaying under two private key constants. For apps targeting Android P or later this runs after onPause, so it sees the fresh position and the snapshot of the play state. In onCreate, right after the default of 100 is set, a non-null savedInstanceState replaces seekPosition and resumePlaying. When maxDuration is known, the restored position is clamped to it. The seek bar and label are then updated so the right time shows before the first update tick. The seek bar listener is installed later in onCreate and ignores non-user changes anyway, so setProgress here triggers no seek. When maxDuration is 0 because the duration could not be read, I leave the position unclamped. The seek bar clamps its own progress, and the VideoView decides what a seek means.

I considered also restoring isUp, the hidden or shown state of the control strip. slideDown uses view.getHeight(), which is still 0 during onCreate before layout, so restoring it would animate by nothing. That would need layout-time work that has nothing to do with keeping the viewer's place. The strip therefore comes back shown, as today, and the action bar with it.

Here is an example with a 125000 ms clip that the user is watching at about 65.4 s before rotating. Today the new activity shows "0:00/2:05" and plays from 100 ms. With the change, onPause reads 65400, the bundle carries it, and the recreated viewer shows "1:05/2:05" and plays from there. If the user had paused at that point, resumePlaying is false. The viewer comes back at 1:05 with the play icon and center button visible, and nothing plays until the user taps. A caller-visible difference follows from this: returning from the background after a pause now stays paused, where before it restarted playback. A clip that had finished returns paused at the 100 ms offset.

Some comments would otherwise become false. The comment in initVideo says playVideo always follows the seek and pause. The onPause comment says onResume's initVideo simply plays from seekPosition. Both need to describe the conditional behaviour. The intent extra "media_path", the gif checks and the duration-reading MediaPlayer stay as they are.

A test, probably alongside the existing one that follows into VideoViewerActivity, should recreate the activity mid-clip and check that the seek bar progress and label match the saved position rather than 0. It should also check that a paused viewer recreated this way is still paused with the center play button visible. A third case worth pinning down: pausing, backgrounding and resuming must not start playback.

@@ -69,6 +69,18 @@
      * Millisecond position that playVideo resumes from.
      */
     int seekPosition ;
+    private static final String STATE_SEEK_POSITION="state_seek_position";
+    private static final String STATE_RESUME_PLAYING="state_resume_playing";
+    /**
+     * True between playVideo and pauseVideo, so it records that playback was asked for even
+     * before the VideoView has prepared and reports isPlaying.
+     */
+    boolean playRequested;
+    /**
+     * Whether initVideo starts playback or only shows the paused frame at seekPosition; onPause
+     * records it and it survives recreation through the saved instance state.
+     */
+    boolean resumePlaying=true;
     MediaPlayer mediaPlayer ;
     VideoView video;
     Activity mActivity;
@@ -122,6 +134,17 @@
         // Playback starts 100 ms in rather than at zero, and the completion listener resets to the
         // same offset.
         seekPosition=100;
+        if(savedInstanceState!=null){
+            // Recreated, e.g. after rotation: continue from the saved position and play state
+            // instead of starting over.
+            seekPosition=savedInstanceState.getInt(STATE_SEEK_POSITION,seekPosition);
+            if(maxDuration>0){
+                seekPosition=Math.min(seekPosition,maxDuration);
+            }
+            resumePlaying=savedInstanceState.getBoolean(STATE_RESUME_PLAYING,true);
+            seekBar.setProgress(seekPosition);
+            updateDurationText(formatVideoDuration(seekPosition),maxDurationText);
+        }
 
         if(!inComingSource.equals("fragment_type_gif")) {
             initListeners();
@@ -157,10 +180,18 @@
         }
         else {
             // Seeking and pausing first puts the VideoView at seekPosition; playVideo then seeks
-            // to the same point and starts.
+            // to the same point and starts, unless playback was paused when the activity last
+            // went away, in which case it stays paused there with the bar and label showing it.
             video.seekTo(seekPosition);
             video.pause();
-            playVideo();
+            if(resumePlaying) {
+                playVideo();
+            }
+            else {
+                pauseVideo();
+                seekBar.setProgress(seekPosition);
+                updateDurationText(formatVideoDuration(seekPosition),maxDurationText);
+            }
         }
     }
     public void updateDurationText(String time,String duartionText) {
@@ -251,6 +282,7 @@
     }
     public void pauseVideo(){
         video.pause();
+        playRequested=false;
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_video_media_play));
         // Removing the runnable freezes the seek bar and label at the paused position.
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
@@ -262,6 +294,7 @@
         // continues where it stopped.
         video.seekTo(seekPosition);
         video.start();
+        playRequested=true;
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_video_media_pause));
         // Runs the first update at once; the runnable then re-posts itself every second until
         // pauseVideo or onDestroy removes it.
@@ -376,9 +409,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether playback was running so onResume, or a recreated activity, continues
+        // the same way; the position is read now because mUpdateSeekbar only refreshes it once a
+        // second.
+        if(playRequested && video.isPlaying()){
+            seekPosition=video.getCurrentPosition();
+        }
+        resumePlaying=playRequested;
         // Pausing stops the update runnable and keeps seekPosition at the last read position,
-        // which onResume's initVideo plays from.
+        // which onResume's initVideo resumes from, playing or paused as recorded above.
         pauseVideo();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION,seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING,resumePlaying);
     }
     @Override
     public void onResume(){
